The code that picks which view gets the bottom-padding adjustment is hard to follow. It uses a ternary that yields a placeholder null and then overwrites it. It has a stray semicolon after an if block, and it reassigns a method parameter. It should read plainly without changing which view is picked.

Today resolveContentView sets retView to createCustomView(content) when content is non-null and to null otherwise. It then checks retView against null and overwrites it with the dialog window's decor view. The whole flow depends on a temporary null standing for "not chosen yet", and the if block ends in a stray `};`. onViewCreated adds to the confusion by assigning the resolved view back into its own `view` parameter. After that line, `view` no longer means the fragment's view, which is exactly what its comment has to warn about.

I want the selection to read as early returns. If content is non-null, ask the hook. If the hook returns something, that is the answer. Otherwise fall through to getDialog().getWindow().getDecorView(). I considered keeping a single exit with a clearer local name. The early return states the priority order directly, though, and needs no placeholder. In onViewCreated I keep the parameter intact and give the resolved view its own local, `target`. The existing comment about padding going to a possibly different view stays true as written.

Behaviour must not move at all, because subclasses probably depend on it. FragmentCameraList and MySettingFragment override createCustomView, and the decor-view fallback is what every other subclass gets. The hook must still never be called with a null content. getDialog() must still be reached only when the hook yields nothing. That matters if a dialog-less fragment ever passes through here, although that case already fails today and stays as it is. The method stays protected with the same signature, and the Javadoc above it remains accurate.

Take two examples. In the first, view is non-null and the default createCustomView returns null. The old lines give retView = null and then the decor view. The new lines skip the inner return and reach the decor view as well. In the second, a subclass hook returns its own layout root. Both versions return that root, and the decor view is never fetched. A test should pin down both paths: adjustPagePaddingBottom receives the subclass's view when the hook returns one, and the decor view otherwise.

@@ -67,21 +67,21 @@
      * non-null content view is handed to the hook first, and its result is used if it is not null.
      */
     protected View resolveContentView(View content) {
-        View retView = (content != null ? createCustomView(content) : null);
-
-
-        if(retView == null) {
-            retView = getDialog().getWindow().getDecorView();
-        };
-        return retView;
+        if (content != null) {
+            View custom = createCustomView(content);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return getDialog().getWindow().getDecorView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Padding is applied to the resolved view, which may differ from the view passed in.
-        view = resolveContentView(view);
-        CommonUtils.adjustPagePaddingBottom(view);
+        View target = resolveContentView(view);
+        CommonUtils.adjustPagePaddingBottom(target);
     }
 
     @Override
